The profile-completion tests only cover the happy paths. Nothing checks what happens when the user backs out of the avatar picker. The height picker is trusted after looking at its first entry alone, even though the test relies on the whole list running in 5 cm steps. The empty-nickname case never checks that no next screen was launched, or that finishing works once a nickname is typed. Extend the suite so these cases are pinned down. Each new case should check the server's saved user record as well as the screen.

The test class signs up a fresh user with sex "1" and age "26", opens `PerfectActivity`, and exercises three paths. The first generates a nickname, overwrites it, picks and uploads an avatar, then finishes. The second opens the height picker, confirms the fifth option and finishes. The third presses finish with an empty nickname and expects the "昵称不能为空" toast. Each of these is a success-or-refusal path with one input shape. The neighbouring shapes a real user hits right away are left untested.

The most obvious gap is the avatar picker. The first test drives the picker inline: it clicks `iv_avatar`, takes the result-launch intent, drains the plain started-activity queue, checks `ACTION_GET_CONTENT`, writes a tiny file into the cache dir, and answers with `RESULT_OK` and a file `Uri`. A user who opens the gallery and presses back produces a cancelled result with no data. Whether the screen still lets them finish, and whether anything lands under the server's `files/` path, is never checked. The comment on the `avatar_url` assertion says that a successful upload leaves a URL under `server.url() + "files/"`. The natural counterpart is that a cancelled pick leaves nothing there.

To test both outcomes without copying the dozen lines of picker plumbing, I want those lines in a private helper that takes the result code. With `Activity.RESULT_OK` it does exactly what the first test does today: it writes the first four bytes of a PNG signature to `avatar.png` and returns the file `Uri` as data. With any other code it answers the same `pick` intent with that code and null data, which is what the platform hands back on cancel. The helper keeps the `ACTION_GET_CONTENT` assertion and the extra `getNextStartedActivity()` drain, along with the comment that explains the drain. Both matter for any test that later reads the `MainActivity` launch through `nextStarted`. The first test calls the helper with `RESULT_OK`, so every assertion it makes today still runs.

The new cancelled-pick test types "小林" into `et_nickname`, calls the helper with `Activity.RESULT_CANCELED`, and presses `btn_finish`. It then expects the next started activity to be `MainActivity`, the saved nickname to be "小林", and the saved `avatar_url` not to start with the server's files path. The avatar is probably optional for finishing, since the height test finishes without one. What a cancelled pick must not do is produce an upload. I compare through `String.valueOf`, as the first test does, so a missing or null avatar URL reads as "null" and still passes the negative check. I write the negation as `assertTrue(!…)` because the refusal test already uses that form.

The second gap is in `thePickersOfferTheServersOptions`. Today it asserts that item 0 is "150cm". The comment then claims that the options run in 5 cm steps from 150cm and uses that claim to pick index 4 as 170cm. Only the first entry and, indirectly, the fifth are ever looked at. If the server-filled list had a gap or a wrong unit partway through, say "180cm" at index 5 instead of "175cm", the test would not notice. It would also not notice a list shorter than five entries until `performItemClick` misbehaved.

I keep the existing picker flow and read the adapter once into a local `ListAdapter`. I assert that `getCount()` is greater than 4, so that index 4 exists, then loop over every entry asserting `(150 + i * 5) + "cm"`. For index 0 that is "150cm", the same check as before, so nothing is loosened. Index 4 gives "170cm", matching the later `tv_height` and `height_text` assertions. Index 7 gives "185cm", which today goes unchecked. `getItem` returns an `Object`, so `assertEquals` compares a `String` against an `Object` through `equals`, just as the current single-item check already does. The comment above the click gets reworded so it still explains why index 4 means 170cm while also saying that the whole list is checked.

The third gap is the refusal path. `anEmptyNicknameIsRefused` checks the toast, the server's empty nickname and that the activity is not finishing. It does not check that no next screen was launched. A bug that starts `MainActivity` and then bails out before `finish()` would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to that test. In this test nothing else is started on the activity's shadow, because the harness launches `PerfectActivity` itself from outside. So null is the exact expectation. This needs a static import of `assertNull`.

A refusal is only half the story for a user. After the toast they type a name and press finish again, and the screen must not stay wedged. A new test presses `btn_finish` with an empty nickname, confirms the toast and that the activity is not finishing, sets "小林", and presses finish again. It then expects `MainActivity` as the next launch, `isFinishing()` true, and the server's nickname "小林". This case sets neither an avatar nor a height. The first test shows that the height can be left untouched and the second shows the avatar can be skipped, so a nickname alone is probably enough to finish. If the screen turns out to need both, this test will say so plainly, and that is worth knowing.

I considered whether a whitespace-only nickname or a dismissed height dialog should be covered as well. Nothing in these lines shows how the screen treats a blank-looking nickname. Nothing shows what `tv_height` or `height_text` hold before a choice is made either. Asserting either one would mean guessing behaviour rather than pinning it down, so I leave them out. The four additions above all rest on behaviour the existing tests or their comments already establish.

The header comment lists what the class covers and has to be updated to match. It should mention the cancelled avatar pick, the full run of height options, and the retry after a refused finish. It keeps the closing sentence about checking the server's saved record along with the screen, which every new case honours.

Only two imports are new: `android.widget.ListAdapter` for the local in the picker test and `assertNull` for the stronger refusal check. Everything else already appears in the file and is called in the same way: `click`, `view`, `nextStarted`, `server.user`, `server.url()`, `shadowOf(activity).receiveResult` and `ShadowToast`. The helper declares `throws Exception` because it opens a `FileOutputStream`, and both tests that call it already declare the same.

To make the behaviour concrete, take the cancelled case. Today there is no way to send it without duplicating the inline block. With the helper, the activity receives the `pick` intent with `RESULT_CANCELED` and null data. Finishing then yields `MainActivity`, nickname "小林", and an `avatar_url` that, if it is present at all, does not begin with the server's files path. For the picker, the current test accepts a list like "150cm", "155cm", "160cm", "165cm", "170cm", "180cm". The new loop rejects it at index 5, where it expects "175cm".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of profile completion for a freshly signed-up user with sex "1" and age "26":
- * a generated nickname and an uploaded avatar, a height picker filled from the server, and the
- * refusal of an empty nickname. Each test checks the server's saved user record as well as the
- * screen.
+ * a generated nickname and an uploaded avatar, a cancelled avatar pick that uploads nothing, a
+ * height picker filled from the server with its full run of options, and the refusal of an empty
+ * nickname followed by a successful retry. Each test checks the server's saved user record as well
+ * as the screen.
  */
 package com.cyretor.perfectinformation;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.User;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,7 @@
         assertNotEquals("", text(activity, "et_nickname"));
         ((TextView) view(activity, "et_nickname")).setText("小林");
 
-        click(activity, "iv_avatar");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Also takes this launch off the plain started-activity queue, so the check after
-        // finishing reads the `MainActivity` launch.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(activity.getCacheDir(), "avatar.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Writes only the first four bytes of a PNG signature; the file just has to exist and be
-        // readable for the upload.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(Activity.RESULT_OK);
 
         click(activity, "btn_finish");
         Intent next = nextStarted(activity);
@@ -82,6 +73,20 @@
         assertEquals("小林", saved.get("nickname"));
         // A successful upload leaves an avatar URL under the server's own files path.
         assertTrue(String.valueOf(saved.get("avatar_url")).startsWith(server.url() + "files/"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        // Backing out of the picker still lets the profile be finished, but nothing is uploaded.
+        ((TextView) view(activity, "et_nickname")).setText("小林");
+        pickAvatar(Activity.RESULT_CANCELED);
+
+        click(activity, "btn_finish");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> saved = server.user(user.getId());
+        assertEquals("小林", saved.get("nickname"));
+        assertTrue(!String.valueOf(saved.get("avatar_url")).startsWith(server.url() + "files/"));
     }
 
     @Test
@@ -96,8 +101,13 @@
             }
         });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("150cm", picker.getListView().getAdapter().getItem(0));
-        // The options run in 5 cm steps from 150cm, so index 4 is 150 + 4 × 5 = 170cm.
+        ListAdapter options = picker.getListView().getAdapter();
+        // The options run in 5 cm steps from 150cm all the way down the list, so every entry is
+        // checked, and index 4 is 150 + 4 × 5 = 170cm.
+        assertTrue(options.getCount() > 4);
+        for (int i = 0; i < options.getCount(); i++) {
+            assertEquals((150 + i * 5) + "cm", options.getItem(i));
+        }
         picker.getListView().performItemClick(null, 4, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -118,5 +128,41 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.user(user.getId()).get("nickname"));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFinishSucceedsOnceANicknameIsTyped() throws Exception {
+        // After the refusal, typing a nickname and finishing again saves it and moves on.
+        click(activity, "btn_finish");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        ((TextView) view(activity, "et_nickname")).setText("小林");
+        click(activity, "btn_finish");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("小林", server.user(user.getId()).get("nickname"));
+    }
+
+    private void pickAvatar(int resultCode) throws Exception {
+        click(activity, "iv_avatar");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Also takes this launch off the plain started-activity queue, so the check after
+        // finishing reads the `MainActivity` launch.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File picture = new File(activity.getCacheDir(), "avatar.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // Writes only the first four bytes of a PNG signature; the file just has to exist and be
+        // readable for the upload.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
     }
 }
